When a check in the map tests fails, JUnit reports only two bare numbers, such as "expected:<16> but was:<32>", or a plain AssertionError for the boolean checks. It does not say which level is loaded, where the hero stands, which way the hero faces or where the camera is. Pixel colours are printed in decimal, so they cannot be compared with the hex colours in the comments. The map tests should explain their own failures: name the step that was being checked, describe the map state, and show painted pixels in hex. None of the checks themselves should become looser.

These tests drive the Phone harness with key presses, touches and frames, then read positions, camera offsets and painted pixels. Every assertion uses the message-less overloads: assertEquals(expected, actual), assertTrue(condition), assertFalse, assertNull and so on. When one fails, the report has two numbers or nothing at all. In a test about walking, blocking and map entries, that is rarely enough. When the hero ends at x 32 instead of 16, I need to know whether the hero moved in the wrong direction, was never placed, or whether a different map is loaded. That means knowing the level, the hero's pixel and tile position, the hero's facing and the camera offsets at the moment of the failure.

The same few facts matter in nearly every test. So I want one describer that reads them from this.engine.currentMap and its object 0 and returns them as a single line. I will call it describeMap(). It has to cope with two states the tests already show. One is the title screen, where currentMap may not be set yet: the first test compares currentMap with screen() straight after the title. The other is a missing object, because the elder test asserts that getObject(4) returns null, so getObject can return null. The describer therefore returns "no map is current" or "no hero" in those cases and never throws while a message is being built. It also divides the hero's coordinates by 16 to give a tile, because place() and the comments speak in tiles and the assertions speak in pixels.

Pixels need their own helper. Today the first test expects 0xC02020 + 0x101010, which is 0xD03030. When that check fails, JUnit prints "expected:<13643824>" and some other decimal, and nobody can tell at a glance which channel is off. A small hex() formats a value as 0x%06X with String.format. The expected colours in the file have no alpha byte, so six digits are enough. describePixel(x, y, rgb) combines the coordinates, the hex value and describeMap(). Both helpers call only the standard library and members the file already uses.

There is an ordering trap in how I pass the painted value. Java evaluates the message argument before the call. If I wrote the message with this.pixel(...) inside it and also passed this.pixel(...) as the actual value, the pixel would be read twice. Instead, in the newGame test, the overlay test and the tile animation test, I read the pixel once into a local, build the message from that local, and compare the same local. The compared value stays exactly what the old line compared, so no check becomes looser. In the overlay test the three locals are reassigned for the second spot, just as hero is already reassigned in the blocking test.

untilMessage in the elder test has the same trap, only worse. If I wrote assertTrue("... lockCount " + lockCount, this.untilMessage(200)), the message would capture lockCount and the camera before the 200 frames had run, and would describe the wrong moment. So I store the result in a local boolean first and then assert with a message built afterwards. That message then shows lockCount and the map state at the point where the wait gave up. The same applies to the three untilMessage(5) waits after the later fire presses.

For the movement checks the message names the action and where it started: "LEFT from (1, 5)", "UP below the villager at (5, 7)", "RIGHT from the last column (19, 11)", "RIGHT from (96, 160)" and "'8' from (112, 160)". Each is followed by describeMap(). Take the first blocking check as an example. Today, if LEFT wrongly moves the hero from x 16 to x 0, the report is "expected:<16> but was:<0>". With the new message it starts "LEFT from (1, 5); level 0, hero at (0, 80) tile (0, 5) facing 3, camera (0, …)". That shows at once that the step went through and that the facing is as expected.

The camera checks use the same describer, which already includes the offsets. For the hero-walk test, a wrong offsetX would now come with the hero's position, which separates "the camera does not follow" from "the hero did not move". For the blocking test at column 19, the expected value is Screen.width - 20 * 16. The message again shows both the hero and the camera, so a clamping fault can be told apart from a blocking fault.

The touch test gets a message naming the touch point (Screen.width - 10, Screen.height / 2) and the map state. If the hero stays at 96, I will see whether the facing changed, which would mean the region was recognised but the step was cut short, or whether nothing happened at all.

In the scripted walker test the loop already tracks east and west. When the range is wrong, the useful facts are the range observed over the 120 frames, where object 2 ended, and how many commands are still queued. I build one route string from west, east, walker.x, walker.y and walker.queue.size and use it for all three checks. The string is built after the loop, so it reflects the final state.

The talking test gets messages that say what was expected and why: no dialog when facing nobody, a dialog when facing the villager, the greeting text, and the villager's facing after being talked to. The boolean isClosed checks carry describeMap(), because a wrong facing or position is the likely cause when they fail. The greeting string stays exactly as it is.

In the map-entry test, the level checks carry a message that names the transition ("RIGHT from (18, 10) should enter the field", "LEFT from the field entry should return to town") plus describeMap(). A wrong level then comes with the level actually loaded and where the hero landed. The position and facing checks after each transition use describeMap() on its own.

The elder test has the longest run of unlabelled checks, and a bare failure there says nothing about which step broke. I label each check by what it inspects and by which fire press preceded it: the tile (3, 5) value, the map-effect count, lockCount, the camera after scrolling, object 0's sprite, object 4's presence, object 1's active flag, customBackground, the battle scene number, the battle intro and outro message counts, and object 2's first queued command. The scroll loop itself stays as it is. Only the assertion after it gains a message with the offsets.

Edge cases: describeMap() runs even when an assertion passes, because Java builds the message eagerly. It only reads fields and calls getObject(0), which the tests call freely, so it has no side effects on the engine. Widening stays the same: tiles, sizes and getBattleScene() still go through assertEquals(String, long, long), which takes the same values as the old (long, long) overload. assertNotEquals with a message exists alongside the message-less form already in use. No expected value, bound or order of steps changes. The comments describe behaviour that is unchanged, so none of them becomes false. The walk helper keeps its timing.

To confirm the diagnostics, I would temporarily break one expectation in the blocking test and one in a pixel test, and check that the reports show the described state and a hex colour. Then I would restore both and check that the whole class still passes as before.

@@ -24,22 +24,48 @@
 		this.frames(5);
 	}
 
+	/** Describes the current level, the hero and the camera, for assertion messages. */
+	String describeMap() {
+		final MapScene map = this.engine.currentMap;
+		if (map == null) {
+			return "no map is current";
+		}
+		final Actor hero = map.getObject(0);
+		final String heroText = hero == null
+			? "no hero"
+			: "hero at (" + hero.x + ", " + hero.y + ") tile (" + hero.x / 16 + ", " + hero.y / 16 + ") facing " + hero.facing;
+		return "level " + map.level + ", " + heroText + ", camera (" + map.offsetX + ", " + map.offsetY + ")";
+	}
+
+	/** Formats a painted colour as six hex digits, as the comments write colours. */
+	static String hex(final int rgb) {
+		return String.format("0x%06X", rgb);
+	}
+
+	/** Names a painted pixel in hex, together with where the hero and the camera are. */
+	String describePixel(final int x, final int y, final int rgb) {
+		return "pixel (" + x + ", " + y + ") is " + hex(rgb) + "; " + this.describeMap();
+	}
+
 	@Test
 	public void newGameJoinsThePartyAndShowsTheTown() throws Exception {
 		// On the title, fire starts a new game. Two frames then show the town with the hero at
 		// (96, 160) and a dialog still open.
 		this.press('5');
 		this.frames(2);
-		assertSame(this.engine.currentMap, this.screen());
-		assertEquals(2, this.engine.party.size());
-		assertEquals(0, this.engine.currentMap.level);
+		assertSame("fire on the title should show the town; " + this.describeMap(), this.engine.currentMap, this.screen());
+		assertEquals("party size after a new game", 2, this.engine.party.size());
+		assertEquals(this.describeMap(), 0, this.engine.currentMap.level);
 		final Actor hero = this.engine.currentMap.getObject(0);
-		assertEquals(96, hero.x);
-		assertEquals(160, hero.y);
-		assertFalse(this.engine.messageBox.isClosed());
+		assertEquals(this.describeMap(), 96, hero.x);
+		assertEquals(this.describeMap(), 160, hero.y);
+		assertFalse("the opening dialog should still be open; " + this.describeMap(), this.engine.messageBox.isClosed());
 		// The pixel read is 8 pixels into the hero's tile, moved by the camera offsets, so it
 		// lands inside the hero's frame.
-		assertEquals(0xC02020 + 0x101010, this.pixel(96 + this.engine.currentMap.offsetX + 8, 160 + this.engine.currentMap.offsetY + 8));
+		final int x = 96 + this.engine.currentMap.offsetX + 8;
+		final int y = 160 + this.engine.currentMap.offsetY + 8;
+		final int rgb = this.pixel(x, y);
+		assertEquals(this.describePixel(x, y, rgb), 0xC02020 + 0x101010, rgb);
 	}
 
 	@Test
@@ -47,13 +73,13 @@
 		this.newGame();
 		final Actor hero = this.engine.currentMap.getObject(0);
 		this.walk(RIGHT);
-		assertEquals(112, hero.x);
-		assertEquals(1, hero.facing);
+		assertEquals("RIGHT from (96, 160); " + this.describeMap(), 112, hero.x);
+		assertEquals("RIGHT from (96, 160); " + this.describeMap(), 1, hero.facing);
 		// The camera centres the hero's 18x32 frame.
-		assertEquals(Screen.width / 2 - 112 - 9, this.engine.currentMap.offsetX);
+		assertEquals("RIGHT from (96, 160); " + this.describeMap(), Screen.width / 2 - 112 - 9, this.engine.currentMap.offsetX);
 		// Key '8' moves the hero down one tile, from y 160 to 176.
 		this.walk('8');
-		assertEquals(176, hero.y);
+		assertEquals("'8' from (112, 160); " + this.describeMap(), 176, hero.y);
 	}
 
 	@Test
@@ -62,20 +88,20 @@
 		Actor hero = this.place(1, 5, 3);
 		this.walk(LEFT);
 		// From column 1, LEFT leaves x at 16, and the camera stays clamped at 0.
-		assertEquals(16, hero.x);
-		assertEquals(0, this.engine.currentMap.offsetX);
+		assertEquals("LEFT from (1, 5); " + this.describeMap(), 16, hero.x);
+		assertEquals("LEFT from (1, 5); " + this.describeMap(), 0, this.engine.currentMap.offsetX);
 		hero = this.place(5, 7, 0);
 		this.walk(UP);
 		// At (5, 7) the villager stands just above, so UP only turns the hero, who stays at y 112
 		// facing 0.
-		assertEquals(112, hero.y);
-		assertEquals(0, hero.facing);
+		assertEquals("UP below the villager at (5, 7); " + this.describeMap(), 112, hero.y);
+		assertEquals("UP below the villager at (5, 7); " + this.describeMap(), 0, hero.facing);
 		hero = this.place(19, 11, 1);
 		this.walk(RIGHT);
-		assertEquals(19 * 16, hero.x);
+		assertEquals("RIGHT from the last column (19, 11); " + this.describeMap(), 19 * 16, hero.x);
 		// Column 19 is the last of a 20-tile row. The camera is clamped to width minus 320 pixels,
 		// -80 at a width of 240.
-		assertEquals(Screen.width - 20 * 16, this.engine.currentMap.offsetX);
+		assertEquals("RIGHT from the last column (19, 11); " + this.describeMap(), Screen.width - 20 * 16, this.engine.currentMap.offsetX);
 	}
 
 	@Test
@@ -86,11 +112,17 @@
 		this.frame();
 		// The hero stands at tile (4, 3), yet the tile's center shows 0x105010, so the overlay is
 		// painted over the hero there.
-		assertEquals(0x105010, this.pixel(map.offsetX + 4 * 16 + 8, map.offsetY + 3 * 16 + 8));
+		int x = map.offsetX + 4 * 16 + 8;
+		int y = map.offsetY + 3 * 16 + 8;
+		int rgb = this.pixel(x, y);
+		assertEquals("the overlay should cover the hero; " + this.describePixel(x, y, rgb), 0x105010, rgb);
 		this.place(5, 7, 0);
 		this.frame();
 		// The hero's frame overlaps the villager's feet above it and is drawn over them.
-		assertEquals(0xC02020, this.pixel(map.offsetX + 5 * 16 + 8, map.offsetY + 6 * 16 + 8));
+		x = map.offsetX + 5 * 16 + 8;
+		y = map.offsetY + 6 * 16 + 8;
+		rgb = this.pixel(x, y);
+		assertEquals("the hero should be drawn over the villager; " + this.describePixel(x, y, rgb), 0xC02020, rgb);
 	}
 
 	@Test
@@ -103,10 +135,12 @@
 		final int y = map.offsetY + 15 * 16 + 8;
 		final int first = this.pixel(x, y);
 		this.frames(4);
-		assertNotEquals(first, this.pixel(x, y));
-		assertEquals(4, map.tileAnim[1]);
+		final int halfway = this.pixel(x, y);
+		assertNotEquals("the tile should change after 4 frames; " + this.describePixel(x, y, halfway), first, halfway);
+		assertEquals("tileAnim[1] after 4 frames", 4, map.tileAnim[1]);
 		this.frames(4);
-		assertEquals(first, this.pixel(x, y));
+		final int last = this.pixel(x, y);
+		assertEquals("the tile should be back to " + hex(first) + " after 8 frames; " + this.describePixel(x, y, last), first, last);
 	}
 
 	@Test
@@ -119,7 +153,7 @@
 		this.frames(2);
 		canvas.pointerReleased(Screen.width - 10, Screen.height / 2);
 		this.frames(5);
-		assertEquals(112, hero.x);
+		assertEquals("a touch at (" + (Screen.width - 10) + ", " + (Screen.height / 2) + ") should act like RIGHT; " + this.describeMap(), 112, hero.x);
 	}
 
 	@Test
@@ -135,9 +169,10 @@
 			east = Math.max(east, walker.x);
 			west = Math.min(west, walker.x);
 		}
-		assertEquals(8 * 16 + 48, east);
-		assertEquals(8 * 16, west);
-		assertTrue(walker.queue.size > 0);
+		final String route = "object 2 ranged over x " + west + ".." + east + " in 120 frames, now at (" + walker.x + ", " + walker.y + ") with " + walker.queue.size + " queued";
+		assertEquals(route, 8 * 16 + 48, east);
+		assertEquals(route, 8 * 16, west);
+		assertTrue(route, walker.queue.size > 0);
 	}
 
 	@Test
@@ -146,13 +181,13 @@
 		// At (2, 12) facing 2 there is no one in front, so fire opens nothing.
 		this.place(2, 12, 2);
 		this.press('5');
-		assertTrue(this.engine.messageBox.isClosed());
+		assertTrue("fire facing nobody should open no dialog; " + this.describeMap(), this.engine.messageBox.isClosed());
 		this.place(5, 7, 0);
 		this.press('5');
-		assertFalse(this.engine.messageBox.isClosed());
-		assertEquals("你好，勇者！", field(this.engine.messageBox, "text"));
+		assertFalse("fire facing the villager should open a dialog; " + this.describeMap(), this.engine.messageBox.isClosed());
+		assertEquals("the villager's greeting", "你好，勇者！", field(this.engine.messageBox, "text"));
 		// The villager turns to facing 2 when talked to from below.
-		assertEquals(2, this.engine.currentMap.getObject(1).facing);
+		assertEquals("the villager's facing after being talked to", 2, this.engine.currentMap.getObject(1).facing);
 	}
 
 	@Test
@@ -163,16 +198,16 @@
 		this.place(18, 10, 1);
 		this.walk(RIGHT);
 		this.frames(2);
-		assertEquals(1, this.engine.currentMap.level);
+		assertEquals("RIGHT from (18, 10) should enter the field; " + this.describeMap(), 1, this.engine.currentMap.level);
 		Actor hero = this.engine.currentMap.getObject(0);
-		assertEquals(16, hero.x);
-		assertEquals(160, hero.y);
+		assertEquals(this.describeMap(), 16, hero.x);
+		assertEquals(this.describeMap(), 160, hero.y);
 		this.walk(LEFT);
 		this.frames(2);
-		assertEquals(0, this.engine.currentMap.level);
+		assertEquals("LEFT from the field entry should return to town; " + this.describeMap(), 0, this.engine.currentMap.level);
 		hero = this.engine.currentMap.getObject(0);
-		assertEquals(288, hero.x);
-		assertEquals(3, hero.facing);
+		assertEquals(this.describeMap(), 288, hero.x);
+		assertEquals(this.describeMap(), 3, hero.facing);
 	}
 
 	@Test
@@ -183,38 +218,42 @@
 		this.press('5');
 		this.press('5');
 		// Index 5 × 20 + 3 is row 5, column 3 of a 20-wide map. The script sets that tile to 8.
-		assertEquals(8, map.tiles[5 * 20 + 3]);
-		assertEquals(4, this.engine.mapEffects.size());
-		assertTrue(this.engine.lockCount > 0);
+		assertEquals("tile (3, 5) after the elder's script", 8, map.tiles[5 * 20 + 3]);
+		assertEquals("map effects after the elder's script", 4, this.engine.mapEffects.size());
+		assertTrue("the elder's script should lock the map; lockCount " + this.engine.lockCount, this.engine.lockCount > 0);
 		// While lockCount is above zero, the camera scrolls until offsetY reaches the height minus
 		// 24 rows of 16, -64 at a height of 320.
 		for (int i = 0; i < 40 && map.offsetY > Screen.height - 24 * 16; ++i) {
 			this.frame();
 		}
-		assertEquals(Screen.height - 24 * 16, map.offsetY);
-		assertTrue(this.untilMessage(200));
-		assertEquals(0, this.engine.lockCount);
-		assertNotNull(map.player);
-		assertEquals("sprite_3", map.getObject(0).spriteName);
-		assertNull(map.getObject(4));
+		assertEquals("camera after scrolling; " + this.describeMap(), Screen.height - 24 * 16, map.offsetY);
+		boolean shown = this.untilMessage(200);
+		assertTrue("no dialog within 200 frames of the scroll; lockCount " + this.engine.lockCount + ", " + this.describeMap(), shown);
+		assertEquals("lockCount after the scroll", 0, this.engine.lockCount);
+		assertNotNull("map.player after the scroll", map.player);
+		assertEquals("object 0's sprite after the scroll", "sprite_3", map.getObject(0).spriteName);
+		assertNull("object 4 before the third press", map.getObject(4));
 		// Each later fire press starts the next script step, and untilMessage waits for its dialog
 		// before the next check.
 		this.press('5');
-		assertTrue(this.untilMessage(5));
-		assertNotNull(map.getObject(4));
-		assertFalse(map.getObject(1).active);
-		this.press('5');
-		assertTrue(this.untilMessage(5));
-		assertTrue(map.getObject(1).active);
-		assertNotNull(this.engine.customBackground);
-		this.press('5');
-		assertTrue(this.untilMessage(5));
-		assertNull(this.engine.customBackground);
-		assertEquals(0, this.engine.mapEffects.size());
-		assertEquals(3, this.engine.getBattleScene());
+		shown = this.untilMessage(5);
+		assertTrue("no dialog within 5 frames of the third press; " + this.describeMap(), shown);
+		assertNotNull("object 4 after the third press", map.getObject(4));
+		assertFalse("object 1 should be inactive after the third press", map.getObject(1).active);
+		this.press('5');
+		shown = this.untilMessage(5);
+		assertTrue("no dialog within 5 frames of the fourth press; " + this.describeMap(), shown);
+		assertTrue("object 1 should be active again after the fourth press", map.getObject(1).active);
+		assertNotNull("customBackground after the fourth press", this.engine.customBackground);
+		this.press('5');
+		shown = this.untilMessage(5);
+		assertTrue("no dialog within 5 frames of the fifth press; " + this.describeMap(), shown);
+		assertNull("customBackground after the fifth press", this.engine.customBackground);
+		assertEquals("map effects after the fifth press", 0, this.engine.mapEffects.size());
+		assertEquals("battle scene after the fifth press", 3, this.engine.getBattleScene());
 		final BattleScreen battle = (BattleScreen)field(this.engine, "battle");
-		assertEquals(1, battle.introMessages.size);
-		assertEquals(1, battle.outroMessages.size);
-		assertEquals("turn", ((String[])map.getObject(2).queue.get(0))[0]);
+		assertEquals("battle intro messages", 1, battle.introMessages.size);
+		assertEquals("battle outro messages", 1, battle.outroMessages.size);
+		assertEquals("object 2's first queued command", "turn", ((String[])map.getObject(2).queue.get(0))[0]);
 	}
 }
